The login tests cover a good login, an empty username, an empty password and a wrong password, but several outcomes the screen promises are never checked. Nobody verifies that a refused login leaves the local oauth table untouched, or that a good login writes exactly one row. Nobody tries a username the server has never seen, submits with both fields empty, or corrects the password after a refusal. A regression in any of these would pass today. The suite should cover these cases so that login's bookkeeping and error handling stay reliable.

The first test signs a user up, logs in and follows the intent to HomeActivity. It then reads the oauth table, moves to the last row and checks that row's three columns. That shows a row with the right values exists. It does not show that this login added it, or that it added only one. If a login wrote two rows, or if an earlier row happened to carry the same values, moveToLast would still find something that matches. I want to count the rows just before the click and require exactly one more afterwards. That turns "a matching row exists" into "this login wrote one row".

The opposite side is missing entirely. The wrong-password path in the second test checks the errors, the toast, that no activity started and that the screen is not finishing. It never looks at the database. A login that failed at the server but still recorded an oauth row would leave the app believing it holds a session, and no test would notice. I take the same count before the wrong-password click and require it unchanged after. The count is taken after the two empty-field clicks, so it measures only the server refusal.

Counting rows happens at least four times, so I give the class one private static helper, oauthRows. It opens a MySQLiteHelper on the activity, runs select count(*) from oauth, moves to the first row, reads the int and closes the cursor. That is the same way the first test already reaches the table, so it adds no new dependency. Reusing the existing rawQuery would mean walking the cursor and counting by hand, which is clumsier. The helper closes its cursor, unlike the inline one, so repeated counts do not leave cursors open.

Next is a username the server has never seen. The toast text reads "Oops! Wrong password or username.", so the screen claims to treat an unknown user like a bad password. I sign one user up so the server is not empty, then log in as "nobody" with that user's password. I expect the same pair of errors as the wrong-password case: the message on the username field and "Error" on the password field. I also expect the same toast, no started activity, no finishing and no new oauth row. If the app handled an unknown user differently, this test would show it.

The header comment says validation stops at the first empty field, and the existing test shows this only with the username empty and the password filled. With both fields empty the rule has its clearest consequence. The username should read "required field " and the password should have no error at all, because the check never reaches it. No toast should appear and no activity should start. This test needs no signed-up user, since the click never reaches the server.

The last gap is recovery. After a wrong password the activity stays open and its fields carry errors, but nothing shows that a second, correct attempt on the same screen still works. A refusal could leave the screen in a state that blocks the next login. So I log in with a wrong password, confirm that nothing started, fix the password and click again. Then I follow StandIn.next to HomeActivity and compare the userID extra with the id signUp returned. The first getNextStartedActivity call consumes nothing useful because it returns null, so the later StandIn.next still sees the Home intent.

Here is an example of what the counts pin down. Say the table holds n rows when the user "ada" signs in with "secret1". Today the first test passes whenever the last row reads false|12960000|0, whether n grows by one, by two, or not at all, as long as an old row matched. With the new lines it passes only when the count after the click is n + 1. In the wrong-password case, "alan" with "enigma2", today the database is never read. With the new lines the count must stay at n.

Each new test that enters a username uses its own, "reader", "writer" or "nobody". Existing tests already sign up "ada" and "alan". If the signup server outlives a single test, reusing a name could fail a signup for reasons unrelated to login. Names that appear in only one test avoid that.

I have to rewrite the header comment so it lists what the tests now cover. That means one oauth row per successful login and none for a refusal, unknown usernames handled like wrong passwords, both fields empty, and a correct retry after a refusal. The existing comment about the newest row stays true and stays in place.

@@ -1,8 +1,10 @@
 /*
  * Tests Login against the server. A correct username and password open HomeActivity with the
- * user's id and write a row to the local oauth table. Empty or wrong fields leave the user on the
- * screen with errors. Validation checks the fields in order and stops at the first empty one, so
- * each empty case shows an error on that field alone.
+ * user's id and write exactly one row to the local oauth table. Empty or wrong fields leave the
+ * user on the screen with errors, and a refused login writes no row. An unknown username is
+ * refused like a wrong password. Validation checks the fields in order and stops at the first
+ * empty one, so each empty case, both fields empty included, shows an error on that field alone.
+ * A correct password entered after a refusal still logs in.
  */
 package com.gardavia.main.account;
 
@@ -34,6 +36,7 @@
 		Login login = Robolectric.buildActivity(Login.class).setup().get();
 		((EditText) login.findViewById(R.id.username)).setText("ada");
 		((EditText) login.findViewById(R.id.password)).setText("secret1");
+		int rowsBefore = oauthRows(login);
 		login.findViewById(R.id.loginBtn).performClick();
 		assertEquals(id, StandIn.next(login, HomeActivity.class).getIntent().getStringExtra("userID"));
 		// the login's row in the oauth table holds all its values
@@ -43,6 +46,23 @@
 		// The three columns are joined into one string so a single failing assertion shows every
 		// value.
 		assertEquals("false|12960000|0", row.getString(0) + "|" + row.getLong(1) + "|" + row.getInt(2));
+		// One login writes one row, no more.
+		assertEquals(rowsBefore + 1, oauthRows(login));
+	}
+
+	@Test
+	public void bothFieldsEmptyErrorsOnlyTheUsername() throws Exception {
+		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		EditText username = (EditText) login.findViewById(R.id.username);
+		EditText password = (EditText) login.findViewById(R.id.password);
+		username.setText("");
+		password.setText("");
+		login.findViewById(R.id.loginBtn).performClick();
+		// The check stops at the empty username, so the empty password is never flagged.
+		assertEquals("required field ", username.getError().toString());
+		assertNull(password.getError());
+		assertNull(ShadowToast.getLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -64,6 +84,7 @@
 		// Empty fields produce field errors only. The toast appears just for the server's refusal
 		// below.
 		assertNull(ShadowToast.getLatestToast());
+		int rowsBefore = oauthRows(login);
 		password.setText("enigma2");
 		login.findViewById(R.id.loginBtn).performClick();
 		// A wrong password puts errors on both fields and shows the toast. The activity neither
@@ -73,5 +94,49 @@
 		assertEquals("Oops! Wrong password or username.", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertFalse(login.isFinishing());
+		// A refused login writes nothing to the oauth table.
+		assertEquals(rowsBefore, oauthRows(login));
+	}
+
+	@Test
+	public void unknownUsernameIsRefusedLikeAWrongPassword() throws Exception {
+		StandIn.signUp("Test Writer", "writer", "quill12");
+		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		EditText username = (EditText) login.findViewById(R.id.username);
+		EditText password = (EditText) login.findViewById(R.id.password);
+		username.setText("nobody");
+		password.setText("quill12");
+		int rowsBefore = oauthRows(login);
+		login.findViewById(R.id.loginBtn).performClick();
+		assertEquals("Oops! Wrong password or username.", username.getError().toString());
+		assertEquals("Error", password.getError().toString());
+		assertEquals("Oops! Wrong password or username.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertEquals(rowsBefore, oauthRows(login));
+	}
+
+	@Test
+	public void correctPasswordAfterARefusalStillOpensHome() throws Exception {
+		String id = StandIn.signUp("Test Reader", "reader", "pages12");
+		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		EditText username = (EditText) login.findViewById(R.id.username);
+		EditText password = (EditText) login.findViewById(R.id.password);
+		username.setText("reader");
+		password.setText("pages13");
+		login.findViewById(R.id.loginBtn).performClick();
+		assertNull(shadowOf(login).getNextStartedActivity());
+		password.setText("pages12");
+		login.findViewById(R.id.loginBtn).performClick();
+		assertEquals(id, StandIn.next(login, HomeActivity.class).getIntent().getStringExtra("userID"));
+	}
+
+	// Counts the rows in the local oauth table.
+	private static int oauthRows(Login login) {
+		Cursor count = new MySQLiteHelper(login).getReadableDatabase().rawQuery("select count(*) from oauth", null);
+		count.moveToFirst();
+		int rows = count.getInt(0);
+		count.close();
+		return rows;
 	}
 }
